Tapping a header or footer row in a browser list is treated as a tap on an entry. The click maps to an adapter row that does not exist, so the checked state and the reported selection count can go wrong. Such taps should leave the selection alone.

Today onListItemClick subtracts l.getHeaderViewsCount() from the ListView position and then flips mAdapter's checked state at the result. It never asks whether a real row was hit. ListView also sends clicks on header and footer views to this method. A tap on a header gives a negative position, and a tap on a footer gives a position at or past mAdapter.getCount(). With one header and three adapter rows, a tap on the header (position 0) calls setChecked(-1, ...). A tap on the footer (position 4) calls setChecked(3, ...). Neither index names an entry. The adapter probably either throws or records a checked row that is not there. In the second case the count passed to reportSelection no longer matches what the user sees.

I want the mapping from ListView position to adapter row in one protected helper, placed with the other helpers. It returns -1 when the tap lands outside the adapter's rows. onListItemClick then toggles and reports only for a real row. I could inline the range check, but subclasses that lay out their own rows need the same translation. BrowseContactFragment already forwards its own clicks into onListItemClick, so one named conversion is the better home. The header-offset comment that lives in onListItemClick now moves to the helper, where the subtraction happens.

I keep super.onListItemClick receiving exactly what it receives now, position minus the header count, and I call it first. That way the base class sees no difference, even for header and footer taps, and an unset adapter still fails the same way after super runs. The helper reads mAdapter.getCount(), so it keeps the existing expectation that an adapter has been set. The comment saying so stays.

Taps on real rows behave as before. With one header, position 3 still toggles adapter row 2 and reports the new count. A header tap at position 0 and a footer tap at position 4 now leave every checked state unchanged and send no new report. A test should cover these three positions with one header, one footer and three rows, and also a list with no headers, where position 0 must still toggle row 0.

@@ -187,6 +187,18 @@
         return filterEdit != null ? filterEdit.getText().toString() : null;
     }
 
+    /**
+     * Maps a ListView position to an adapter row. ListView positions count header views and
+     * adapter positions do not; for example, with 1 header position 3 is adapter row 2. Header
+     * and footer views have no adapter row and give -1.
+     */
+    protected int toAdapterPosition(ListView l, int position) {
+        int adapterPosition = position - l.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount())
+            return -1;
+        return adapterPosition;
+    }
+
     protected final Collection<Entry> createResultContainer() {
         return new LinkedList<Entry>();
     }
@@ -252,13 +264,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // ListView positions count header views and adapter positions do not. For example, with 1
-        // header a click at position 3 toggles adapter row 2.
-        position -= l.getHeaderViewsCount();
-        super.onListItemClick(l, v, position, id);
+        super.onListItemClick(l, v, position - l.getHeaderViewsCount(), id);
         // Flips the row's checked state and reports the new count. This expects an adapter to have
-        // been set.
-        mAdapter.setChecked(position, !mAdapter.isChecked(position));
+        // been set. Header and footer views have no row, so they leave the selection unchanged.
+        int row = toAdapterPosition(l, position);
+        if (row < 0)
+            return;
+        mAdapter.setChecked(row, !mAdapter.isChecked(row));
         updateSelection();
     }
 
